Checking whether a tag is loggable can crash the app. On older Android releases the platform rejects tags longer than 23 characters with an exception, and FireLog.isLoggable lets it escape to the caller. Debuggable builds hide this for DEBUG and above, so it would first show up in release builds.

A check with an overlong tag should give a sensible answer based on the part of the tag the platform accepts. It should also leave one warning per tag in the log, saying what happened. Tags the platform accepts must behave exactly as today.

The last step of isLoggable hands the tag straight to Log.isLoggable. The comment above MAX_TAG_LEN already says that older Android releases reject tags longer than 23 characters, and the platform does this by throwing IllegalArgumentException. Nothing in isLoggable deals with that, so a question that should only ever be answered yes or no can end in an exception. The code asking it is usually just deciding whether to write a log line, which makes a crash there a poor trade.

The way the method is laid out makes the fault easy to miss. When RuntimeUtils.isDebuggable() is true, or the test override is on, any level from DEBUG upwards returns true before the platform is consulted. A developer with an overlong tag therefore sees nothing wrong during ordinary work. The same call in a non-debuggable build on an older device reaches the platform and throws. Only a VERBOSE check would reveal it earlier, because VERBOSE is never forced on.

Tags built by getTag always fit the limit, but isLoggable is public and takes any string. RebuildingDatabaseOpenHelper, for one, calls it with a variable named tag at Log.INFO, and that value is probably supplied by whoever creates the helper. I would still have to check what is really passed there, but the signature promises nothing about length, so the wrapper should cope by itself.

Take the tag "RebuildingDatabaseOpenHelper", which has 28 characters, with level INFO in a non-debuggable build without the override. Today the condition is false, Log.isLoggable receives all 28 characters, and an older release throws. With the new code the exception is caught, the tag is cut to "RebuildingDatabaseOpenH", which is 23 characters, and the caller gets whatever the platform answers for that. A tag such as "F_C.PackageManagerProvi", exactly 23 characters long, is accepted by the platform at the first attempt and returns the same result as before.

The obvious alternative is to cut every tag to MAX_TAG_LEN before asking. I decide against it because newer releases accept longer tags and may have a level configured for the full name. Cutting up front would silently change the answer there. Trying the full tag first and falling back only when the platform refuses keeps every answer that callers get now, and it needs no check of the Android version, which would tie the wrapper to a particular release number.

Returning false from the catch block would be simpler still, but it would give the wrong answer. FireMapAccess and JobSpace both guard something with a check at Log.ERROR, and a flat false in a case like that would hide the very messages that matter most. Asking about the shortened tag respects the global log level and any level set for that shorter name.

The catch has to stay narrow. IllegalArgumentException is a general type, and I only know how to recover when length is the cause. If the tag is null or has at most 23 characters, the same exception is thrown again, so an unrelated failure is not disguised as a long tag. The null test also keeps the length check from replacing that exception with a NullPointerException.

A silent fallback would leave someone puzzled when setting a level for the full tag has no effect on an older device. So the fallback writes a warning that gives the tag, its length, the limit, and the shortened name whose level is used. It goes through Log.w under the shortened tag. Since isLoggable can be called very often, each overlong tag is reported only the first time. Checks can come from several threads, so the record of reported tags is a synchronized set, and the result of add decides whether to warn, which leaves no gap between looking and recording. It holds one entry per distinct overlong tag, which is small as long as tags are fixed names.

Two limits are worth accepting. Overlong tags that share their first 23 characters also share a log level on older releases, which follows from the platform's limit. And debuggable builds still return early for DEBUG and above, so the warning does not appear there for those levels. Changing that would mean testing the length on every call and warning on releases where the tag is perfectly acceptable, so I leave the early return alone.

Tests should run with isDebuggable false and the override off, against a Log stand-in that throws for long tags. They should pin that a 24-character tag returns the platform's answer for its first 23 characters, both true and false, and that a second check of it adds no further warning. A 23-character tag should pass through whole, and an exception raised for a short tag should still reach the caller. With a Log that accepts long tags, the full tag should be the only one asked about, with no warning.

@@ -1,6 +1,10 @@
 package com.amazon.firecard.utility;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logging wrapper. Tags built by {@link #getTag(Class)} are prefixed with "F_C.". In debuggable
@@ -16,7 +20,9 @@
 
     private static final String TAG_PREFIX = "F_C.";
     /**
-     * On older Android releases, Log.isLoggable rejects tags longer than 23 characters.
+     * On older Android releases, Log.isLoggable rejects tags longer than 23 characters with an
+     * IllegalArgumentException. Tags built by {@link #getTag(Class)} always fit; for any other tag
+     * {@link #isLoggable(String, int)} recovers by asking about its first 23 characters.
      */
     private static final int MAX_TAG_LEN = 23;
     // need 3 chars for F_C prefix and 1 for the dot at the end
@@ -25,6 +31,12 @@
      * Nothing resets this flag, so once set it stays on for the life of the process.
      */
     private static boolean enableAllLogsForTesting = false;
+    /**
+     * Tags that the platform rejected for their length and that have already been warned about.
+     * Log levels may be checked from any thread, hence the synchronized set.
+     */
+    private static final Set<String> REPORTED_LONG_TAGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private FireLog() {
     }
@@ -86,17 +98,45 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Tells whether messages with the given tag and level should be logged. Tags of any length are
+     * accepted: where the platform rejects a tag as too long, the answer is the one for its first
+     * 23 characters, and a warning is logged the first time this happens for that tag.
+     */
     public static boolean isLoggable(final String tag, final int level) {
         // VERBOSE is never forced on and always falls through to Log.isLoggable.
         if ( (RuntimeUtils.isDebuggable() || enableAllLogsForTesting) && level >= DEBUG) {
             return true;
         }
 
-        return Log.isLoggable(tag, level);
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (final IllegalArgumentException e) {
+            if (tag == null || tag.length() <= MAX_TAG_LEN) {
+                // The length of the tag is not the cause, so shortening it would not help.
+                throw e;
+            }
+            return isLoggableWithShortenedTag(tag, level);
+        }
     }
 
     // Makes all logs at DEBUG level and above loggable, for use in tests
     public static void setTestLogOverride() {
         FireLog.enableAllLogsForTesting = true;
     }
+
+    /**
+     * Fallback for a tag that the platform rejected as too long. Only call this with tags longer
+     * than 23 characters.
+     */
+    private static boolean isLoggableWithShortenedTag(final String tag, final int level) {
+        final String shortenedTag = tag.substring(0, MAX_TAG_LEN);
+        // add returns true only the first time, so frequent checks do not flood the log.
+        if (REPORTED_LONG_TAGS.add(tag)) {
+            Log.w(shortenedTag, "Log tag \"" + tag + "\" has " + tag.length()
+                    + " characters, but this Android release allows at most " + MAX_TAG_LEN
+                    + ". Using the log level of \"" + shortenedTag + "\" instead.");
+        }
+        return Log.isLoggable(shortenedTag, level);
+    }
 }
